This test packs every crit source into one test method. If Magic Lib's getter check fails, nothing after it runs, so one failure hides whether the Celestial Shell bonus, the keen prefix, the gun tooltip and critical boost still behave.

The checks are also loose in two ways. They read only the first modifier on the test attribute, so a duplicated modifier would go unnoticed. They never confirm that critical boost stays off the test attribute when `remapMobEffect` is off.

Each source should be checked in its own test, and these cases should be pinned down too.

The class starts a host once in `@BeforeAll`. Before that it registers a ranged test attribute capped at 1.0 and a gun, and writes a TOML that points `replacementAttribute` at `test:crit_rating` with `remapMobEffect = false`. A single method, `criticalChanceMovesUnscaledAndGunsAndEffectsStayNative`, then asserts everything in sequence:
- Magic Lib's getter resolves to `OTHER`.
- The player has an instance of it.
- Celestial Shell's night modifier on `OTHER` is 0.02.
- The stored keen prefix on `OTHER` is 0.03.
- The gun tooltip is exactly the "9" line.
- Critical boost carries 0.1 on `confluenceCrit()`.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the getter still returned Magic Lib's own attribute, `assertEquals(OTHER, ...)` would throw. The Celestial Shell line would then never run, and neither would the other four checks. Worse, the Celestial Shell expression calls `.get(OTHER).iterator().next()`, which throws on an empty collection. So a missing remap there kills the prefix, gun and boost checks as well. These are independent consumers of the same config: Magic Lib, the curio, the prefix store, the gun and the mob effect. Each deserves its own verdict. The header comment even describes it as checking "each crit source in turn", which is a sequence, not isolation.

I will split the method into five tests:
- the getter and the player together, since both concern the attribute itself;
- the Celestial Shell night bonus;
- the stored keen prefix;
- the gun's own tooltip line;
- the critical boost effect.

They can share the static `host` from `@BeforeAll`. None of them mutates state: they build fresh stacks, read modifiers and read a tooltip. Every existing assertion survives with the same expected value and tolerance. The only difference is which method it lives in.

The second weakness is how the moved modifiers are read. `.iterator().next()` and `.get(0)` look only at the first entry. Suppose the remap wrote the night bonus onto `OTHER` and also left a copy there from a second pass. The first entry would still be 0.02 and the test would pass, but the player would get 0.04. So each of those tests should also assert that exactly one modifier sits on `OTHER` before reading its amount. That is a tighter check, not a looser one.

The third gap concerns critical boost. With `remapMobEffect` off, the test currently proves only that the 0.1 modifier is still on `confluenceCrit()`. A broken remap could still copy the effect onto the target attribute while keeping the original. That would double the effect's crit for anyone using the other mod's attribute. Asserting that the effect's modifier map has no key for `OTHER` closes that. `containsKey` works whether the map there is a plain `Map` or a multimap, so the call is safe either way.

There is also an idea already stated in a comment: `OTHER` is capped at 1.0, so 0.02 and 0.03 fit only because they are not multiplied by 100. The equality checks already catch a x100 slip, because 2.0 is nowhere near 0.02. Even so, I want the cap to live in one named place. Then the constructor and an explicit "amount stays within the attribute's range" assertion read from the same value. I will pull the literal 1.0D into a `OTHER_MAX` constant and add `assertTrue(amount <= OTHER_MAX)` in the two moved-modifier tests. If someone later narrows the range of `OTHER`, the relationship stays visible and enforced.

Two examples show the difference.

The first is a duplicated night bonus. Under the present lines, `.get(OTHER)` holds two modifiers of 0.02. `iterator().next()` gives 0.02, the assertion passes, and the duplication goes unseen. Under the new lines, the size check sees 2 instead of 1 and fails that test alone. The prefix, gun and boost tests still report their own results.

The second is a getter that never switched. Today the first assertion fails with `OTHER` expected, and the test ends there. The boost check never runs. After the split, only the getter test fails. The boost test still runs and confirms 0.1 on `confluenceCrit()` and no key for `OTHER`.

For the intermediate values I will use `var`. The shell's `getAttributeModifiers(...).get(OTHER)` and the prefix `modifiers().get().get(OTHER)` come from library types whose exact generic signatures this class never spells out. `var` keeps the calls exactly as they are today and avoids guessing at a type to import. The test needs two more static imports from JUnit, `assertFalse` and `assertTrue`. Both belong to the library the class already uses.

The header comment has to stop claiming that one test walks the sources in turn, and the `OTHER` javadoc still holds as written. Nothing outside this class refers to the old method name, since JUnit finds test methods by annotation, so renaming it through the split is safe. The TOML, the registrations and the fixtures stay untouched, so the setting format the host reads is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a test attribute test:crit_rating, ranging 0 to 1, and a gun before the start. It
  * writes a TOML that aims replacementAttribute at that attribute and turns remapMobEffect off.
- * After the start, one test checks each crit source in turn. Magic Lib's getter, the player,
+ * After the start, each crit source has its own test, so one failing source does not hide the
+ * others. Magic Lib's getter, the player,
  * Celestial Shell's night bonus and a stored keen prefix land on the new attribute at their plain
  * fractional amounts. The gun's tooltip and the critical boost effect read as in
  * CriticalChanceSwitchOffTest.
@@ -14,7 +15,9 @@
 import static com.telteto.core.attribute.CriticalChanceFixtures.id;
 import static com.telteto.core.attribute.CriticalChanceFixtures.tooltip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +49,8 @@
      * Capped at 1.0, so moved amounts such as 0.02 and 0.03 fit only because they are not
      * multiplied by 100.
      */
-    static final Attribute OTHER = new RangedAttribute("attribute.name.test.crit_rating", 0.0D, 0.0D, 1.0D);
+    static final double OTHER_MAX = 1.0D;
+    static final Attribute OTHER = new RangedAttribute("attribute.name.test.crit_rating", 0.0D, 0.0D, OTHER_MAX);
     /**
      * The gun's definition crit chance is 0.05.
      */
@@ -72,24 +76,51 @@
     }
 
     @Test
-    void criticalChanceMovesUnscaledAndGunsAndEffectsStayNative() {
+    void magicLibGetterAndPlayerUseTheTestAttribute() {
         // Magic Lib's getter now hands out the test attribute itself.
         assertEquals(OTHER, LibAttributes.getCriticalChance().m_203334_());
         assertNotNull(host.player().m_21051_(OTHER));
+    }
+
+    @Test
+    void celestialShellNightBonusMovesUnscaled() {
         // Celestial Shell's night bonus arrives as 0.02, the same figure SwitchOffTest reads on
         // Magic Lib's attribute, so no x100.
-        assertEquals(0.02D, new CelestialShell(new BaseCurioItem.Builder()).getAttributeModifiers(ItemStack.f_41583_, true)
-                .get(OTHER).iterator().next().m_22218_(), 1e-9);
+        var night = new CelestialShell(new BaseCurioItem.Builder()).getAttributeModifiers(ItemStack.f_41583_, true)
+                .get(OTHER);
+        // Exactly one modifier, so a duplicated move cannot hide behind the first entry.
+        assertEquals(1, night.size());
+        double amount = night.iterator().next().m_22218_();
+        assertEquals(0.02D, amount, 1e-9);
+        assertTrue(amount <= OTHER_MAX);
+    }
+
+    @Test
+    void storedKeenPrefixMovesUnscaled() {
         // The keen prefix was stored as 0.03 on Magic Lib's crit chance and reads as 0.03 on the
         // new attribute.
-        assertEquals(0.03D, PrefixUtils.getPrefix(CriticalChanceFixtures.withStoredKeen(new ItemStack(GUN)))
-                .modifiers().get().get(OTHER).get(0).m_22218_(), 1e-9);
+        var keen = PrefixUtils.getPrefix(CriticalChanceFixtures.withStoredKeen(new ItemStack(GUN)))
+                .modifiers().get().get(OTHER);
+        assertEquals(1, keen.size());
+        double amount = keen.get(0).m_22218_();
+        assertEquals(0.03D, amount, 1e-9);
+        assertTrue(amount <= OTHER_MAX);
+    }
 
+    @Test
+    void gunKeepsItsOwnCriticalLine() {
         // The gun shows Confluence's own line at 9, the 4% base plus its 0.05, rather than an
         // attribute modifier line.
         assertEquals(List.of(gunCriticalLine("9")), tooltip(new ItemStack(GUN)));
+    }
+
+    @Test
+    void criticalBoostStaysOnConfluenceCrit() {
         // With remapMobEffect off, critical boost keeps its 0.1 modifier on Confluence's
         // crit_chance.
-        assertEquals(0.1D, boostEffect().getAttributeModifiers().get(confluenceCrit()).m_22218_(), 1e-9);
+        var modifiers = boostEffect().getAttributeModifiers();
+        assertEquals(0.1D, modifiers.get(confluenceCrit()).m_22218_(), 1e-9);
+        // Nor is a copy of it placed on the test attribute.
+        assertFalse(modifiers.containsKey(OTHER));
     }
 }
